The settings screenshot run never lets a tab activity leave the foreground. Each click on a tab button builds and resumes a fresh child activity, but the child from the previous tab stays resumed. At the end, every tab's activity and Setting itself are still running. So several activities are resumed at once, which never happens on a device, and no tab's pause, stop or destroy code ever runs. Each tab should be torn down once the run moves past it, and the host should be torn down at the end.

Today Setting is built with buildActivity(...).setup().get(), and the controller is thrown away at once. Inside the loop, each iteration builds a new child controller for the current tab spec's intent and drives it through create, start, postCreate and resume. Then removeAllViews() drops the previous tab's decor view from the tab content. Only the view is discarded. The previous child activity is never paused, stopped or destroyed. Nothing keeps its controller, so it cannot be torn down later either.

With the three buttons in buttons, the loop ends with four resumed activities: the general, themes and customization children plus Setting. Zero onPause, onStop or onDestroy calls have run. A tab that saves preferences, unregisters a receiver or stops a service when it leaves the foreground would go unexercised. A crash in that path would go unnoticed.

I will keep a reference to the last child controller across iterations. Each click builds a brand-new instance, and the old one is never shown again, so I pause, stop and destroy the previous child right after the next button is clicked. That happens before the new child is created, which matches the order in which a foreground activity gives way. Its decor view stays in the tab content a little longer, until the existing removeAllViews() call. That is harmless because the view was never attached through a window manager. After the loop, the last child is torn down the same way.

Setting needs its controller kept as well, so I hold the ActivityController<Setting> returned by setup() and take the activity from it with get(). It is paused, stopped and destroyed last, after its children, as a parent outlives the activities it hosts. I considered pausing the previous tab without destroying it, which is closer to how a tab host keeps its children around. But the test never returns to an old instance, and only destroying it runs the whole exit path. I also considered wrapping the loop in try/finally. That would reindent the whole loop body for a run that already fails loudly, so I leave the teardown at the end.

For example, on the click of R.id.slide_show today, the general child stays resumed while the themes child is created and resumed. With the new lines, the general child first goes through pause, stop and destroy, and only then is the themes child created. After the customization tab, the new run has made exactly three create calls and three destroy calls on children, followed by one destroy on Setting. The screenshots and printed texts do not change, because measuring, drawing and printTexts still work on Setting's decor view with only the current tab's view in the content. The run now fails if any tab throws while being torn down, and that is the new check it adds.

@@ -50,14 +50,22 @@
 		MagicLockerApplication app = SettingsProcessSupport.startSettingsProcess();
 		SettingsProcessSupport.putBoolean(app, "firstRunPref", false);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Setting setting = Robolectric.buildActivity(Setting.class, launch).setup().get();
+		ActivityController<Setting> host = Robolectric.buildActivity(Setting.class, launch).setup();
+		Setting setting = host.get();
 		ViewGroup content = setting.findViewById(android.R.id.tabcontent);
 		// These two arrays run in parallel: index i pairs a tab button with the name used in its
 		// file and its log line.
 		int[] buttons = { R.id.general_setting, R.id.slide_show, R.id.customization };
 		String[] names = { "general", "themes", "customization" };
+		// The previous tab's activity, which has to leave the foreground before the next one starts.
+		ActivityController<? extends Activity> previous = null;
 		for (int i = 0; i < buttons.length; i++) {
 			setting.findViewById(buttons[i]).performClick();
+			// Every click builds a new instance of the tab's activity, so the previous one is never
+			// shown again: it is paused, stopped and destroyed, so that only one tab activity is
+			// resumed at a time and each tab's exit path runs too.
+			if (previous != null)
+				previous.pause().stop().destroy();
 			// The host's part, which Robolectric's TabHost leaves out: start the tab's activity as a
 			// child of Setting and put its window into the tab content.
 			Intent tab = shadowOf(shadowOf(setting.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -90,7 +98,12 @@
 			}
 			System.out.println("== tab " + names[i] + " (" + cls.getSimpleName() + "): " + file.getAbsolutePath());
 			printTexts(root);
+			previous = child;
 		}
+		// The last tab's activity and Setting are torn down as well, children before their parent.
+		if (previous != null)
+			previous.pause().stop().destroy();
+		host.pause().stop().destroy();
 	}
 
 	/**
